Everything handed to ScrollableColumn scrolls together, so a title or a row of buttons that should stay in sight moves away with the rest. Callers who want a fixed top or bottom have to build a second column around it and repeat the padding by hand.

Let callers give ScrollableColumn an optional header and footer that stay put while the content between them scrolls. They should line up horizontally with the content and also work with scrolling disabled. The visible rectangle that the content reads must cover only the scrolled area. Columns without either must behave as today.

ScrollableColumn has exactly one slot, content, typed as a ColumnScope lambda. The comment at the top of the file describes the two outcomes: either a plain padded Column, or the content wrapped in VerticalScrollable. In neither case can a caller say that one part belongs to the column but must not scroll. A title placed first in content is just the first scrolled child.

A caller can put a Column of their own around ScrollableColumn, but it is awkward. They have to pass the remaining height to the scrolling part and repeat the start and end values of padding so that the title lines up with the content. They also have to handle the scrollingEnabled = false case separately, because there the surrounding height may be unbounded. The component already owns all three facts, so it is the right place for this.

I add two nullable slots, pinnedHeader and pinnedFooter, both defaulting to null. They go just before content, so content remains the last parameter and a trailing lambda still binds to it. A call that passes content by position without trailing syntax would stop compiling. That would be an odd way to call a function with this many defaulted parameters, so probably nobody does it, but a full compile has to confirm that.

The existing body handles both the scrolling and the non-scrolling case, and neither needs to know about pinned parts. I therefore move it unchanged into a private ScrollableColumnBody, which takes the same parameters without defaults. The public function becomes a thin layer that decides which modifier the body receives. The alternative is to wrap each branch separately, which means writing the arrangement twice and risks the two drifting apart.

The wrapper, PinnedEdges, has a fast path. When header and footer are both null, it calls the body with the caller's modifier and emits no layout of its own. That matters because the caller's modifier can carry size, padding or parent data such as weight, and its position relative to the hover handling affects where the scrollbar reacts. With this path, a column without pinned parts has the same layout nodes and modifier chain as now.

When at least one edge is present, the caller's modifier belongs on the whole arrangement, because a fixed height must include the header and footer. The body then gets a bare Modifier and describes only its own area. This also keeps LocalVerticalScrollableRect correct: the top comment says a layout callback records the bounds of the box, and that box is now the region between the edges. I reword the KDoc of that local, because "the outer box" would be ambiguous once something surrounds it.

Take a column fixed at 400 px high with its top at the root's origin, where a title of 40 px and a button row of 30 px are wanted in view. Today both must go into content, so the visible rectangle runs from 0 to 400, and after scrolling by 100 px the title sits 100 px higher than at the start, out of view. With the new slots the header occupies 0 to 40, the body 40 to 370 and the footer 370 to 400. The rectangle the content reads runs from 40 to 370, and scrolling moves neither edge.

For the arrangement I first consider a Column whose middle child has weight(1f). It works while the height is bounded, but under an unbounded height a weighted child has no remaining space to share and collapses to nothing. A column with scrollingEnabled = false is quite likely to sit inside another scroller, which is exactly that situation. I use a small custom Layout instead.

The Layout measures the header first, then the footer in whatever height the header leaves, and then the body in the rest. Constraints.offset reduces the minimum and maximum height together, stops at zero and leaves an infinite maximum infinite. With a 40 px header, a 516 px body and a 30 px footer under an unbounded height with no minimum, the total is 586 px. With the height fixed at 400, both the minimum and the maximum for the body become 330, so it fills the gap and the footer ends at the bottom edge.

Width needs care too. If the header is wider than the content, a body measured on its own could end up narrower than the column, and the scrollbar would then sit somewhere in the middle. I raise the body's minimum width to the widest edge, which keeps its end side on the column's end side. Placement uses placeRelative, so a narrower header or footer starts on the right in RTL layouts.

The edges get the start and end padding of the padding parameter, which aligns them with the content. The top and bottom padding stay with the content, so there is still space between a header and the first row. A caller who wants space above the header adds it inside the header, and the KDoc says so.

The header and footer are composed outside the body, so they do not see the scroll state, the rectangle or the scrollable context this column provides. If the column is nested in another scrolling column, they see that outer column's values, which is correct, since that is what moves them. Hovering an edge does not reveal the scrollbar either, because the hover handling belongs to the scrolled area.

One cost remains. Switching between no edges and at least one edge changes where the body sits in the composition, so state remembered inside content starts over. Always emitting the Layout would avoid this, but it would also alter the node structure of every existing column. A header that comes and goes can instead be passed as a lambda that emits nothing for a while, which measures as zero height. I document this on the function.

Tests should pin down the 400 px example, including the rectangle seen by the content, and check that both edges keep their positions after a scroll. Other cases worth having are the disabled column under an unbounded height, a header without a footer, a header wider than the content, an RTL layout, and edges that together use up the whole height and leave the body at zero. A column without edges should produce the same bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically scrolling column with a scrollbar that shows on hover, and passes scroll
  * data down to its content. ScrollableColumn either lays out a plain padded Column or wraps the
- * content in VerticalScrollable. The outer box's layout callback records its bounds and position,
+ * content in VerticalScrollable, and it can pin a header and a footer that stay outside the
+ * scrolled area. The layout callback of the scrolling box records its bounds and position,
  * and the content reads the scroll state and rectangle through composition locals. Nested
  * modifiers can read the ScrollableContext through a modifier local. ScrollableColumnBlinkers
  * keeps reassignable lambdas that forward a height to TopBlinker or BottomBlinker.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.offset
 import com.jetbrains.app.desktop.compose.getUnit
 import org.jetbrains.crystal.decorations.hoverable
 
@@ -61,8 +64,9 @@
 internal val LocalVerticalScrollableState = compositionLocalOf<ScrollState?> { null }
 
 /**
- * Rect.Zero outside a scrolling ScrollableColumn; inside, it holds the outer box's bounds in root
- * coordinates.
+ * Rect.Zero outside a scrolling ScrollableColumn; inside its content, it holds the bounds of the
+ * visible scrolled area in root coordinates. A pinned header or footer is not part of that area,
+ * and neither of them sees this value.
  */
 val LocalVerticalScrollableRect = compositionLocalOf<Rect> { Rect.Zero }
 
@@ -81,6 +85,22 @@
  */
 val defaultScrollablePadding = PaddingValues(getUnit(1), getUnit(1))
 
+/**
+ * A column that scrolls [content] vertically, optionally between a header and a footer that stay
+ * in place.
+ *
+ * [pinnedHeader] and [pinnedFooter] get the start and end [padding], so they line up with the
+ * content. The top and bottom padding stay with [content]; space above the header or below the
+ * footer has to come from the header or footer itself. [modifier] applies to the whole column,
+ * pinned parts included.
+ *
+ * The pinned parts lie outside the scrolled area: they do not see the scroll state, rectangle and
+ * context of this column, and hovering them does not show the scrollbar. With [scrollingEnabled]
+ * set to false they are laid out above and below the plain column.
+ *
+ * Changing from no pinned part to at least one, or back, restarts the state remembered inside
+ * [content]. A header that comes and goes should be a lambda that emits nothing while it is hidden.
+ */
 @Composable
 fun ScrollableColumn(
     modifier: Modifier = Modifier,
@@ -91,6 +111,38 @@
     scrollState: ScrollState = rememberScrollState(),
     scrollingEnabled: Boolean = true,
     scrollbarAlwaysVisible: Boolean = false,
+    pinnedHeader: (@Composable ColumnScope.() -> Unit)? = null,
+    pinnedFooter: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The body only knows about the space it is given, so its recorded bounds leave out the
+    // pinned parts.
+    PinnedEdges(modifier, padding, pinnedHeader, pinnedFooter) { bodyModifier ->
+        ScrollableColumnBody(
+            modifier = bodyModifier,
+            padding = padding,
+            contentModifier = contentModifier,
+            verticalArrangement = verticalArrangement,
+            scrollbarPadding = scrollbarPadding,
+            scrollState = scrollState,
+            scrollingEnabled = scrollingEnabled,
+            scrollbarAlwaysVisible = scrollbarAlwaysVisible,
+            content = content
+        )
+    }
+}
+
+/** The part of ScrollableColumn between the pinned header and footer; emits one layout node. */
+@Composable
+private fun ScrollableColumnBody(
+    modifier: Modifier,
+    padding: PaddingValues,
+    contentModifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    scrollbarPadding: PaddingValues,
+    scrollState: ScrollState,
+    scrollingEnabled: Boolean,
+    scrollbarAlwaysVisible: Boolean,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // With scrolling off, all four paddings become layout padding and no scrollbar, context or
@@ -150,6 +202,63 @@
     }
 }
 
+/**
+ * Lays out [body] between [header] and [footer]. The body must emit exactly one layout node and
+ * apply the modifier it receives to that node.
+ *
+ * Without a header and a footer, the body gets [modifier] directly and no extra layout is emitted.
+ */
+@Composable
+private fun PinnedEdges(
+    modifier: Modifier,
+    padding: PaddingValues,
+    header: (@Composable ColumnScope.() -> Unit)?,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    body: @Composable (Modifier) -> Unit
+) {
+    if (header == null && footer == null) {
+        body(modifier)
+    } else {
+        val layoutDirection = LocalLayoutDirection.current
+        val edgeModifier = Modifier.padding(
+            start = padding.calculateStartPadding(layoutDirection),
+            end = padding.calculateEndPadding(layoutDirection)
+        )
+        Layout(
+            content = {
+                // A missing edge still emits an empty Column, so there are always three children.
+                Column(edgeModifier) { header?.invoke(this) }
+                body(Modifier)
+                Column(edgeModifier) { footer?.invoke(this) }
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val (headerMeasurable, bodyMeasurable, footerMeasurable) = measurables
+            val edgeConstraints = constraints.copy(minHeight = 0)
+            val headerPlaceable = headerMeasurable.measure(edgeConstraints)
+            val footerPlaceable = footerMeasurable.measure(
+                edgeConstraints.offset(vertical = -headerPlaceable.height)
+            )
+            // The body gets the height that is left. An unbounded height stays unbounded, so a
+            // column that does not scroll can still wrap its content there; a weight would
+            // collapse it to zero.
+            val edgesHeight = headerPlaceable.height + footerPlaceable.height
+            val edgesWidth = maxOf(headerPlaceable.width, footerPlaceable.width)
+            // At least as wide as the edges, so the scrollbar stays at the end of the column.
+            val bodyPlaceable = bodyMeasurable.measure(
+                constraints
+                    .offset(vertical = -edgesHeight)
+                    .copy(minWidth = maxOf(constraints.minWidth, edgesWidth))
+            )
+            layout(maxOf(bodyPlaceable.width, edgesWidth), edgesHeight + bodyPlaceable.height) {
+                headerPlaceable.placeRelative(0, 0)
+                bodyPlaceable.placeRelative(0, headerPlaceable.height)
+                footerPlaceable.placeRelative(0, headerPlaceable.height + bodyPlaceable.height)
+            }
+        }
+    }
+}
+
 @Composable
 fun VerticalScrollable(
     scrollbarAdapter: ScrollbarAdapter,
